The POI search helpers always ask for one fixed number of results per page. City, bound and nearby searches never set a page size, so they get whatever the search option defaults to. Indoor search hard-codes ten per page. A screen that wants a longer list in a single request, or a short preview, cannot get one without building the search options by hand. Callers should be able to choose how many results each page holds for these four searches. Every existing call must keep its current behaviour exactly.

Today `searchInCity`, `searchInBound(PoiSearch, LatLngBounds, ...)` and `searchNearby(PoiSearch, LatLng, ...)` each build their option object with a page number and nothing about page size. The request therefore uses the option's own default, which is probably ten. `searchPoiIndoor` is the one place that states a size, and it always passes `poiPageSize(10)`. Its inline comment says the page size is fixed at 10 and that `currentPage` counts pages of 10 results. The helpers exist so callers don't have to assemble search options themselves. Needing a different page size is exactly the case where the helper stops helping.

I want a page-size argument on each of the four core searches, while existing calls stay exactly as they are. For the city, bound and nearby searches I add an overload that takes one extra trailing `int pageCapacity` and passes it to the option's `pageCapacity(...)`. I leave the existing methods untouched. I could make the old methods delegate with a value of 10, but that would quietly start setting a size they never set before. If the option's default is not really ten, behaviour would change. Keeping the old bodies as they are means a caller who never names a size sends byte-for-byte the same request as now.

Indoor search is different because it already sends an explicit ten. There I turn the existing five-argument method into a one-line delegation to a new six-argument overload, passing 10. The new overload carries the guards and the `PoiIndoorOption` chain, and uses the given `pageSize` in `poiPageSize`. The old call still produces `poiPageSize(10)`. The Javadoc "每页 10 条" on the old method stays true. The inline comment about the fixed size moves into the new method and has to be reworded, because the size is no longer fixed there.

The guards in each new overload copy the originals and add one check: a non-positive page size makes the call a silent no-op. That matches how `searchNearby` already treats `radius <= 0`. The file's convention is to drop invalid requests quietly rather than throw, and sending zero or a negative capacity to the service would at best come back empty. As with `searchNearby`, rejecting a request means no result callback ever arrives. Callers should be aware of that, and the parameter documentation says the value must be greater than 0.

I don't add page-size variants of the LatLng, double and String convenience overloads of `searchInBound` and `searchNearby`. That would multiply the method count for little gain. Those overloads exist to convert coordinates, and a caller who needs a custom size can build the `LatLng` or `LatLngBounds` and call the core overload. The suggestion and detail searches have no paging, so they are untouched.

Some concrete cases. With `searchInCity(ps, "杭州", "咖啡", 0)` the request carries city, keyword and page 0 and no capacity, today and afterwards alike. With the new `searchInCity(ps, "杭州", "咖啡", 0, 20)` the option additionally carries `pageCapacity(20)`, so one page can hold twenty results. For indoor search, `searchPoiIndoor(ps, bid, "卫生间", "F1", 2)` sends `poiCurrentPage(2)` with `poiPageSize(10)` before and after. `searchPoiIndoor(ps, bid, "卫生间", "F1", 2, 5)` sends `poiPageSize(5)`, and with a page size of 0 nothing is sent at all.

Nothing the program already calls changes signature or result. The address-chooser screen only uses reverse geocoding, the translate animation and the error toast. The existing tests exercise location data, string reverse geocoding and the error message mapping. None of these paths is involved, so they keep compiling and behaving the same.

A test should pin down three things. First, each new overload puts the requested capacity on the option it sends. Second, a zero or negative capacity results in no call on the `PoiSearch`. Third, the five-argument `searchPoiIndoor` still sends a page size of exactly 10. For the three untouched methods, a test that the sent option carries no explicit capacity would guard against someone later "simplifying" them into delegations.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * 单个城市 POI 检索，可指定每页条数
+     *
+     * @param poiSearch    PoiSearch
+     * @param city         检索城市 不能为空字符串
+     * @param keyword      检索关键字 不能为空字符串
+     * @param pageNum      分页编号
+     * @param pageCapacity 每页条数 大于 0
+     */
+    public static void searchInCity(PoiSearch poiSearch, String city, String keyword, int pageNum, int pageCapacity) {
+        if (poiSearch == null || TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword) || pageCapacity <= 0) {
+            return;
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum).pageCapacity(pageCapacity));
+    }
+
+    /**
      * 区域 POI 检索
      *
      * @param poiSearch PoiSearch
@@ -249,6 +265,22 @@
             return;
         }
         poiSearch.searchInBound(new PoiBoundSearchOption().bound(bound).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * 区域 POI 检索，可指定每页条数
+     *
+     * @param poiSearch    PoiSearch
+     * @param bound        区域
+     * @param keyword      检索关键字 不能为空字符串
+     * @param pageNum      分页编号
+     * @param pageCapacity 每页条数 大于 0
+     */
+    public static void searchInBound(PoiSearch poiSearch, LatLngBounds bound, String keyword, int pageNum, int pageCapacity) {
+        if (poiSearch == null || bound == null || TextUtils.isEmpty(keyword) || pageCapacity <= 0) {
+            return;
+        }
+        poiSearch.searchInBound(new PoiBoundSearchOption().bound(bound).keyword(keyword).pageNum(pageNum).pageCapacity(pageCapacity));
     }
 
     /**
@@ -326,6 +358,24 @@
     }
 
     /**
+     * 附近搜索，可指定每页条数
+     *
+     * @param poiSearch    PoiSearch
+     * @param latLng       中心位置
+     * @param keyword      检索关键字 不能为空字符串
+     * @param radius       半径 米 大于 0
+     * @param sort         排序类型
+     * @param pageNum      分页编号
+     * @param pageCapacity 每页条数 大于 0
+     */
+    public static void searchNearby(PoiSearch poiSearch, LatLng latLng, String keyword, int radius, PoiSortType sort, int pageNum, int pageCapacity) {
+        if (poiSearch == null || latLng == null || TextUtils.isEmpty(keyword) || radius <= 0 || sort == null || pageCapacity <= 0) {
+            return;
+        }
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyword).radius(radius).sortType(sort).pageNum(pageNum).pageCapacity(pageCapacity));
+    }
+
+    /**
      * 附近搜索
      *
      * @param poiSearch PoiSearch
@@ -380,11 +430,25 @@
      * @param currentPage  页码
      */
     public static void searchPoiIndoor(PoiSearch poiSearch, String bid, String wd, String floor, int currentPage) {
-        if (poiSearch == null || TextUtils.isEmpty(bid) || TextUtils.isEmpty(wd) || TextUtils.isEmpty(floor)) {
-            return;
-        }
-        // Page size is fixed at 10, so currentPage counts pages of 10 indoor results.
-        poiSearch.searchPoiIndoor(new PoiIndoorOption().poiIndoorBid(bid).poiIndoorWd(wd).poiFloor(floor).poiCurrentPage(currentPage).poiPageSize(10));
+        searchPoiIndoor(poiSearch, bid, wd, floor, currentPage, 10);
+    }
+
+    /**
+     * 室内 POI 搜索，可指定每页条数
+     *
+     * @param poiSearch
+     * @param bid          楼ID
+     * @param wd           搜索关键字 不能为空字符串
+     * @param floor        楼层ID
+     * @param currentPage  页码
+     * @param pageSize     每页条数 大于 0
+     */
+    public static void searchPoiIndoor(PoiSearch poiSearch, String bid, String wd, String floor, int currentPage, int pageSize) {
+        if (poiSearch == null || TextUtils.isEmpty(bid) || TextUtils.isEmpty(wd) || TextUtils.isEmpty(floor) || pageSize <= 0) {
+            return;
+        }
+        // currentPage counts pages of pageSize indoor results.
+        poiSearch.searchPoiIndoor(new PoiIndoorOption().poiIndoorBid(bid).poiIndoorWd(wd).poiFloor(floor).poiCurrentPage(currentPage).poiPageSize(pageSize));
     }
 
     /**
